The wait before another SMS code can be requested on the phone registration screen does not follow real time and belongs to one visit only. If the system recreates the screen after a while in the background, the countdown resumes from the old second, and time the device spends asleep is not counted. Backing out and reopening the screen forgets both the wait and the number the code went to.

The wait should end when the time given in the reply has really passed, and a reopened screen should show that number and the remaining wait. Successful registration ends the wait.

The wait between two code requests exists today only as countdownSeconds, an int on the activity. SendCodeTask fills it from codeInfo.getSeconds(), disables sendCodeButton and posts countdownRunnable. From then on the number changes only when a tick runs. Nothing records when the reply arrived or when the wait is supposed to end, so the screen knows how many ticks are left, not how much time is left.

That matters first on recreation. onSaveInstanceState writes the counter under "time", and onCreate reads it back and starts ticking from exactly that second. Say the reply gives 60, the user switches to the messaging app, and the process is killed with 42 saved. If the user returns thirty seconds later, the screen shows 42 again, although only about 12 seconds of the wait are really left. The thirty seconds away are charged twice.

The second case needs no recreation. Ticks go through a Handler, and delayed Handler work is scheduled on the uptime clock, which stops while the device is in deep sleep. If the counter stands at 50 and the phone sleeps for forty seconds, the counter is still close to 50 on waking. Waiting for an SMS with the screen off is an ordinary thing to do here, so this is not a corner case.

The third case is leaving. The counter is an instance field, and backing out of an activity does not go through saved state. PhoneLoginRegisterClickListener starts this screen for a result with request code 1003, so going back to login and in again is a natural path. The new instance starts with an empty number, a zero counter and an enabled button, even when a code was sent seconds ago. The user has to retype the number to use a code already on its way, and may well ask for another one that the server probably refuses.

All three come from one cause: the wait is modelled as a tick count owned by an instance. What I want is a small record holding the number and the moment the wait ends, shared by the visits to this screen, with the tick counter merely following it. I call it CodeWait, keep it as a private nested class and hold one static instance. It is touched only from lifecycle callbacks and onSuccess2, which I take to run on the main thread as it already touches views, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing through deep sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the worse choice: a user or network time correction could stretch or cut the wait. The price is that elapsedRealtime restarts at boot. A deadline saved before a reboot could therefore look far too distant, which the restore path has to allow for.

I considered replacing the ticking altogether with something that computes its own label from the deadline. I decide against it, because the button's countdown text is probably produced by PhoneRegisterCountdown or the handler behind it, and taking that over would risk changing wording nobody asked to change. Leaving the runnable alone and only steering countdownSeconds keeps the display as it is. It does mean relying on each tick reading the field afresh, which the field's own description as the seconds the next tick will show supports, but which is worth checking.

The steering happens in onStart, which runs after onCreate and also when the user comes back to a stopped screen. If the button is enabled and time remains, a countdown starts from the remaining seconds. If the button is disabled, a countdown is already under way, so I only lower the counter and let the pending tick pick it up. Posting the runnable again there could leave two chains of ticks running side by side, making the button count twice as fast.

When the wait is already over but the old countdown still has ticks to go, I lower the counter to 1, not 0. I do not want to depend on what a tick does with a value it may never receive in the middle of a run; from 1 it should finish the way every countdown finishes, a moment later. A counter already at zero or below stays where it is, because the lowering is a minimum. In the sleep example the deadline leaves 10 seconds, so the next tick shows 10 where today it shows about 50.

For recreation, "time" keeps its key and its meaning of seconds left, but its value now comes from the shared wait, and the deadline and the number are stored beside it under new keys. On restore the deadline is the earlier of the saved one and now plus the saved seconds. In the 42 example, thirty seconds later the saved deadline is about 12 seconds away while the other bound is 42, so 12 wins. After a reboot the saved deadline may be absurdly late, and the bound holds the wait to 42 at most. State holding only "time" has no deadline, so it falls back to the same bound and resumes as it does today. If the process is still alive and its wait is pending, the saved copy is ignored.

The number needs a little care. A recreated screen keeps what the user had typed, as today, because that may differ from the number the code went to. Only a fresh screen with a pending wait fills in the shared number. That number is taken from the request's own parameter inside SendCodeTask and not from phoneInput when the reply arrives, since the user can edit the field while the request is running.

One consequence deserves saying plainly. Reopening the screen no longer gives an enabled button during the wait, even for somebody who wants to correct a mistyped number. Inside a single visit the button already waits whatever the field holds, so this makes the visits consistent with each other. A wait per number would be a different feature and would depend on how the server limits requests. After a successful registration the code is spent, so the shared wait is cleared just before finish() and a later visit starts empty.

I keep the record in memory and in saved state and not in preferences. If the user backs out and the process then dies, the wait is lost and the screen behaves as it does now on every reopening. Persisting it would mean handling reboots and stale numbers on disk for a wait that probably lasts around a minute, which does not seem worth it. A reply with zero seconds still disables the button and posts one tick, just as at present, while the shared wait counts as over.

Tests should pin down the time arithmetic and the lifecycle with a controllable clock. A 60 second wait has 60 seconds left at the start, 1 left at 59.5 seconds and 0 at 60. Restoring 42 after thirty seconds gives 12, restoring with an implausibly late deadline gives 42, and restoring with only "time" gives that value. On the screen itself, finishing and reopening during a wait should show the number and a disabled button, stopping and restarting should never post a second chain of ticks, and reopening after registration should show neither number nor wait.

@@ -4,8 +4,10 @@
  * PhoneRegisterHandler then count the resend button down through the shared handler and
  * countdownSeconds fields. PhoneRegisterClickListener runs RegisterTask, which stores the returned
  * user in prefs, logs in to chat and loads the user info before finishing with RESULT_OK. The
- * phone number and the remaining countdown are both kept across recreation, and touching blank
- * screen space hides the soft keyboard.
+ * typed phone number is kept across recreation. The wait before the next code request is kept in
+ * CodeWait as a point in real time, so it also lasts when the screen is left and opened again;
+ * onStart brings the countdown in line with it. Touching blank screen space hides the soft
+ * keyboard.
  */
 package com.garrofen.mocha.register;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -51,11 +54,17 @@
 
     Handler handler = new PhoneRegisterHandler(this);
     /**
-     * Seconds the next tick will show; also saved under "time" so a recreated screen can resume
-     * the countdown.
+     * Seconds the next tick will show. It only drives the display: codeWait knows when the wait
+     * really ends, and syncCountdown corrects this value from it.
      */
     int countdownSeconds;
     Runnable countdownRunnable = new PhoneRegisterCountdown(this);
+
+    /**
+     * Shared by all visits to this screen, so that leaving it does not forget a running wait.
+     * Used on the main thread only.
+     */
+    private static final CodeWait codeWait = new CodeWait();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +91,49 @@
         // 恢复最后输入的手机号
         if (savedInstanceState != null) {
             String phone = savedInstanceState.getString("phone");
-            countdownSeconds = savedInstanceState.getInt("time");
             if (phone != null) {
                 phoneInput.setText(phone);
             }
-            // A saved value of zero or less means no countdown is resumed; a positive value disables the
-            // resend button and restarts ticking from that second, so a saved 42 shows 42 first.
-            if (countdownSeconds > 0) {
-                // 恢复倒计时
-                sendCodeButton.setEnabled(false);
-                handler.post(countdownRunnable);
-            }
+            // 恢复倒计时
+            // Only the wait is restored here; onStart starts the ticking if any time is left.
+            codeWait.restoreFrom(savedInstanceState);
+        } else if (codeWait.isPending() && codeWait.getPhone() != null) {
+            // A code is already on its way from an earlier visit, so show the number it went to.
+            phoneInput.setText(codeWait.getPhone());
         }
 
         handler.postDelayed(new PhoneRegisterDelayedInit(this), 200);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks stand still while the device sleeps, so the countdown may be behind real time.
+        syncCountdown();
+    }
+
+    /**
+     * Brings the countdown in line with the time that is really left in codeWait.
+     */
+    private void syncCountdown() {
+        int remaining = codeWait.remainingSeconds();
+        if (!sendCodeButton.isEnabled()) {
+            // A countdown is already running. Only its value is lowered and the pending tick picks
+            // it up; posting again would start a second chain of ticks. It never drops below 1
+            // here, so an overdue countdown still ends through its usual last ticks.
+            countdownSeconds = Math.min(countdownSeconds, Math.max(remaining, 1));
+        } else if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button and starts ticking from the given second.
+     */
+    private void startCountdown(int seconds) {
+        sendCodeButton.setEnabled(false);
+        countdownSeconds = seconds;
+        handler.post(countdownRunnable);
     }
 
     @Override
@@ -115,11 +153,15 @@
         // 保存已输入的手机号
         super.onSaveInstanceState(outState);
         outState.putString("phone", phoneInput.getText().toString());
-        // Saved with the phone number so onCreate can resume the countdown.
-        outState.putInt("time",countdownSeconds);
+        // Saved with the phone number so the wait survives the death of the process.
+        codeWait.saveTo(outState);
     }
 
     final class SendCodeTask extends JsonRequestTask {
+        /**
+         * The number this request was made for; the input field may change before the reply.
+         */
+        private String requestedPhone;
 
         protected SendCodeTask(Context context, Dialog progressDialog) {
             super(context, progressDialog);
@@ -127,6 +169,7 @@
 
         @Override
         protected final String fetchRawResponse(Object[] params) {
+            requestedPhone = (String) params[0];
             // 发送验证码
             return MochaApi.requestPhoneCode((String) params[0],"");
         }
@@ -142,11 +185,11 @@
             // no countdown.
             CodeInfoModel codeInfo = (CodeInfoModel) result;
             if (codeInfo != null){
-                sendCodeButton.setEnabled(false);
                 // The countdown starts from the seconds given in the reply, not from the fixed 60
                 // that PhoneForgetResendClickListener uses.
-                countdownSeconds = codeInfo.getSeconds();
-                handler.post(countdownRunnable);
+                int seconds = codeInfo.getSeconds();
+                codeWait.start(requestedPhone, seconds);
+                startCountdown(seconds);
             }
         }
 
@@ -193,6 +236,8 @@
                 // When this screen was started from PhoneLoginActivity under request 1003, this
                 // RESULT_OK makes that screen finish too.
                 setResult(RESULT_OK);
+                // The code is used up, so a later visit starts without a number or a wait.
+                codeWait.clear();
                 finish();
             }
         }
@@ -202,6 +247,64 @@
 
         }
 
+    }
+
+    /**
+     * The wait between two code requests: the number the last code went to and the moment from
+     * which another one may be requested. The moment is measured with elapsedRealtime, which
+     * goes on during sleep and does not follow changes of the wall clock.
+     */
+    private static final class CodeWait {
+        private static final String KEY_SECONDS = "time";
+        private static final String KEY_DEADLINE = "wait_deadline";
+        private static final String KEY_PHONE = "wait_phone";
+
+        private String phone;
+        private long deadline;
+
+        void start(String phone, int seconds) {
+            this.phone = phone;
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        void clear() {
+            phone = null;
+            deadline = 0;
+        }
+
+        /**
+         * Seconds left, rounded up, or 0 when the wait is over.
+         */
+        int remainingSeconds() {
+            long millis = deadline - SystemClock.elapsedRealtime();
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
+        boolean isPending() {
+            return remainingSeconds() > 0;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_SECONDS, remainingSeconds());
+            outState.putLong(KEY_DEADLINE, deadline);
+            outState.putString(KEY_PHONE, phone);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // A wait still pending in this process is at least as recent as the saved one.
+            if (isPending()) {
+                return;
+            }
+            // elapsedRealtime restarts at boot, so a saved deadline can lie too far ahead. The
+            // saved seconds limit it, and stand in for it when no deadline was saved.
+            long latest = SystemClock.elapsedRealtime() + savedState.getInt(KEY_SECONDS) * 1000L;
+            deadline = Math.min(savedState.getLong(KEY_DEADLINE, latest), latest);
+            phone = savedState.getString(KEY_PHONE);
+        }
     }
 
     @Override
